The shop pager always opens on the first shop. Both a link and a normal intent can choose which list of shops to load, but neither can choose which shop to show first. When the user comes from one particular shop, they land on page 0 and have to swipe to find it.

Both entry points should accept the index of the page to open first. It should be read from the URI query when present and from an intent extra otherwise. The page should be selected once the shops arrive, and an out-of-range index should still land on a real page.

Today onCreate resolves only one input, the type. getUriExtra parses a "type" query parameter if the intent carries data. If that yields nothing positive, onCreate falls back to the "type" intent extra. The pager is then built twice: once with the empty list and once in the response callback after list is replaced. In the first build, initViews calls viewPager.setCurrentItem(0, false), and it does the same in the rebuild. So whatever the caller wanted, the visible page after loading is always index 0. There is no input that says which shop should be in front.

I want a second input, the page index, that follows the same rules as type. The URI query wins. The intent extra is the fallback when the URI gives nothing positive. A non-numeric query value is logged and ignored, exactly as getUriExtra already treats type. Keeping the same precedence means a link author and an in-app caller both reason about it the same way. It also keeps onCreate readable as "URI first, then extra" for every parameter.

The index cannot be applied in onCreate. At that point list is empty, getCount returns 0, and there is no page to move to. The only moment the index means anything is after the response replaces list and initViews has rebuilt the adapter. So the selection belongs in onResponseSuccess, after initViews. It should only run in the branch where the list is non-null and non-empty. The existing check already splits the two cases: the empty case hides viewPager and shows tvNoData. I turn that check into an if/else and select the page in the else branch. Nothing changes for the no-data path.

One alternative the code suggests is to pass the index into initViews and use it instead of the hard-coded 0 in setCurrentItem. I prefer not to. initViews also runs with the empty list in onCreate, where any index but 0 is meaningless. Threading a parameter through both calls mostly serves to be ignored once. A small private method that clamps the stored index against the current list and calls setCurrentItem keeps initViews unchanged and makes the intent obvious at the call site.

Clamping matters because the caller cannot know how many shops the server will return. I take the smaller of the stored index and list.size() - 1, then the larger of that and 0. A negative extra opens the first page, and an index past the end opens the last page, rather than an invalid one. Because the selection runs only when list.size() is at least 1, size - 1 is never negative. The clamp therefore always yields a valid page.

The URI parsing needs one nuance. When the "type" query parameter is absent, getUriExtra explicitly resets type to 0. For the index I leave the field alone when the parameter is absent. It starts at 0 anyway, and the extra fallback in onCreate covers the rest. A URI value of 0 or below also falls through to the extra, since onCreate checks position <= 0 the same way it checks type <= 0. An explicit "position=0" in the link combined with a positive extra therefore picks the extra. That mirrors how type behaves and is harmless, because the default is page 0 anyway.

For in-app callers I add an overload of the static getIntent that takes a type and a page index and puts both extras. The existing getIntent(Context) stays exactly as it is, with its doc comment still true. The key constant stays private, so callers go through the factory instead of spelling the extra name. ShopDetailActivity builds its intent with new Intent(context, ShopPageActivity.class). That intent carries no index, so it keeps opening page 0 as before until someone switches it to the new overload.

The response callback may fire more than once, for example for a cached result and then a fresh one. Each call runs initViews, which resets to page 0. With my change, each call then moves to the requested page again. That is consistent: every rebuild lands on the page the caller asked for, instead of the first rebuild honouring it and a later one throwing it away. The tab strip is attached through tabLayout.setViewPager before the selection. It probably follows the pager's page change like any other selection, so the highlighted tab should match. That is worth checking on a device.

Two examples show the difference. A link with "?type=3&position=2" that returns five shops opens on index 0 today, because the position parameter is never read. With the change, type stays 3 and position becomes 2, so after the response the pager shows the third shop. An intent built with the new factory for type 1 and index 9, where the server returns four shops, would open index 3, the last shop. An index of -1 from an extra opens index 0.

A test should pin down a few cases. The URI index must win over the extra. A non-numeric URI index must fall back to the extra without crashing. An index beyond the list must select the last page, and a negative one the first. An empty or null list must still show tvNoData without touching the current item. The plain getIntent(Context) path must still open page 0.

@@ -55,6 +55,9 @@
     private Context mContext;
     private static final String KEY_TYPE = "type";
     private int type = 0;
+    private static final String KEY_POSITION = "position";
+    // Index of the shop page to show first once the shops have loaded.
+    private int position = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +65,13 @@
         ButterKnife.bind(this);
         mContext = this;
         // The URI query runs first. The intent extra is used only when the URI gave no positive
-        // type, so a link such as "?type=3" overrides the extra.
+        // type or position, so a link such as "?type=3&position=2" overrides the extras.
         getUriExtra();
         if (type <= 0) {
             type = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
+        if (position <= 0) {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
         }
         initViews();
         requestData();
@@ -90,6 +96,17 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, ShopPageActivity.class);
+    }
+
+    /**
+     * Builds an intent for the given type that opens the shop page at the given index once the
+     * shops have loaded. A negative index opens the first page and one past the end the last page.
+     */
+    public static Intent getIntent(Context context, int type, int position) {
+        Intent intent = new Intent(context, ShopPageActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_POSITION, position);
+        return intent;
     }
 
     /**
@@ -109,6 +126,16 @@
                 }
             } else {
                 type = 0;
+            }
+            // Page index to open first
+            if (uri.getQueryParameter(KEY_POSITION) != null) {
+                // Handled like type: a non-numeric value is logged and leaves position at 0, so
+                // onCreate then uses the intent extra.
+                try {
+                    position = Integer.valueOf(uri.getQueryParameter(KEY_POSITION));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -131,10 +158,21 @@
                     if (list == null || list.size() <= 0) {
                         viewPager.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        selectInitialPage();
                     }
                 }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Moves the rebuilt pager to the requested page. Only called with a non-empty list; the index
+     * is clamped so a negative value opens the first page and one past the end the last page.
+     */
+    private void selectInitialPage() {
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
